The timing knobs in the test helpers are written as bare numbers in several spots. The 20 ms frame step appears once in `idle` and again as `waitFor`'s sleep. The 10-second limit is buried in a `for` header that also hides the sleep in its update clause. Please give each value one named home and make the polling loop read plainly, without changing how long anything waits.

Today `idle` advances the main looper by `Duration.ofMillis(20)`. `waitFor` polls the condition in a `for` loop. The deadline (`System.currentTimeMillis() + 10000`) sits in the initializer and `Thread.sleep(20)` sits in the update clause. The body only checks the deadline and calls `idle()`. The two 20s mean the same thing, one frame of looper time and one pause between rounds, but nothing ties them together. Someone who tunes one can easily miss the other. The comment above the loop also repeats "20 ms", which makes a third copy. The loop header packs setup, the continue test and the sleep into one line, so the order of events in a round is hard to see.

I want two private constants at the top of the class. `FRAME` is `Duration.ofMillis(20)` and `WAIT_LIMIT` is `Duration.ofSeconds(10)`. `idle` passes `FRAME` straight to `idleFor`, which already takes a `Duration`. `waitFor` computes its deadline from `WAIT_LIMIT.toMillis()` and sleeps `FRAME.toMillis()`. I keep `Duration` rather than plain `long` milliseconds because `idleFor` wants a `Duration` and `Duration` is already imported. I also considered making the timeout a parameter of `waitFor`, but that would change its signature for every caller, and nothing needs a different limit today.

The `for` loop becomes a `while` loop. The deadline is computed first, then `while (!condition.getAsBoolean())` runs the deadline check, `idle()` and the sleep, in that order. That is exactly the order the `for` loop runs them in: condition, body (deadline check, idle), update (sleep), then condition again. So no round changes. The `AssertionError("timed out")` and its comment stay as they are. The loop comment now refers to the frame pause instead of restating "20 ms", so it cannot go stale.

Two examples. First, a condition that already holds on entry: the old loop tests it once and returns without idling or sleeping, and the new `while` does the same. Second, a condition that becomes true after the third round: the old code runs three deadline checks, three `idle()` calls of 20 ms of looper time each and three 20 ms sleeps, then returns. The new code runs the same three rounds, because `FRAME.toMillis()` is 20 and the limit is 10000 ms either way. A condition that never holds still throws "timed out" once the wall clock passes the deadline, after at most one extra idle and sleep round beyond 10000 ms, as before.

No public names change. `idle`, `waitFor` and their signatures stay the same, and the constants are private. The only new symbols are the two fields. The existing screen tests that call `waitFor` and `idle` are the check: they should pass unchanged, since the timing is identical.

@@ -37,6 +37,12 @@
     private TestSupport() {
     }
 
+    /** One frame of main looper time for idle, and the pause between waitFor's rounds. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** How long waitFor keeps idling before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and are attached.
@@ -63,17 +69,19 @@
 
     /** Runs what is due on the main looper, and a frame, so that layout passes run too. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Idles the main looper until the condition holds: the app's AsyncTasks post back through it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         // The condition is checked before each round, so it returns at once if it already holds;
-        // the 20 ms sleeps give background threads real time to finish.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // the pause of one frame after each idle gives background threads real time to finish.
+        while (!condition.getAsBoolean()) {
             // Thrown as an AssertionError, so JUnit reports a failure rather than an error.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             idle();
+            Thread.sleep(FRAME.toMillis());
         }
     }
 
